When a realm request made through getJSONData fails with any status of 400 or more except 401, the exception tells the user almost nothing. It carries only the JDK's generic text, and for a 404 that text is just the URL. Whatever the server wrote to explain the failure is thrown away. The exception message should state the status code, the reason phrase and the URL, followed by the beginning of the server's own explanation on one line. Successful requests and 401 must behave as they do now, and the exception types callers can catch today must still fit.

getJSONData reads the status code and the reason phrase before it enters its try block, so at that point it already knows what the server answered. For a 401 it skips the body and returns a Response whose data is null. For every other status it opens conn.getInputStream(), and for 400 and above that call throws. The exception leaves the method once the finally block has disconnected, and the status, the phrase and the error body are all lost with it.

What remains is the text the JDK puts into the exception. For a 500 or 503 it is a generic sentence with the code and the URL. For a 404 or 410 the JDK throws a FileNotFoundException whose message is only the URL, which in a design-time dialog reads like a missing file rather than an HTTP answer. The part that would help most, the server's explanation, sits in the connection's error stream, and nothing reads it.

The most obvious alternative is to treat these statuses like 401 and return a Response carrying the code and the error body. I decide against it. FTLRealmConfig calls getJSONData and assigns the result to a response variable, and a caller that today gets an exception for a 503 would suddenly get an object whose data is an error page. It would probably go on to parse that as JSON. A failed request should stay an exception, and only its content should improve.

So I add a catch for IOException on the existing try, ahead of the finally. With a status below 400 the exception is rethrown untouched, because a broken read in the middle of a 200 body has nothing to do with an error answer. The same branch covers a response code of -1, which the JDK gives when the reply is not valid HTTP. With a status of 400 or more, the only source of the exception is getInputStream refusing to hand over a body, so it is right to describe it as a failed request. A 401 never reaches the catch through that call, since the body is skipped.

The order matters here. The error stream has to be read while the connection is still open, and because a catch block runs before finally, conn.disconnect() still comes last on every path through the try.

The exception type needs care. getJSONData declares Exception, so callers already have to handle something broad, but one of them may still single out FileNotFoundException. I therefore build a FileNotFoundException when the JDK threw one and a plain IOException otherwise, and attach the JDK's exception as the cause. FileNotFoundException has no constructor that takes a cause, so initCause does this for both. The message text does change, and anything that compares it literally would notice; that still has to be checked, though matching on the JDK's wording seems unlikely.

Take a 503 with the phrase Service Unavailable and a body of two lines, "realm is starting" and "try again later". Today the message is the JDK's sentence with 503 and the URL, and neither line of the body appears anywhere. Afterwards it is "HTTP 503 Service Unavailable for URL: " with the URL, then " - realm is starting try again later". For a 404 with an empty body, today's message is the URL alone. Afterwards it is "HTTP 404 Not Found for URL: " plus the URL, with no trailing dash, and the exception is still a FileNotFoundException.

An error body can be anything from a short JSON object to a long HTML page, often from a proxy in between. I stop reading after 500 characters, which is enough for a sentence or a small JSON error and keeps a dialog usable. Runs of whitespace, line breaks included, shrink to a single space, so words on neighbouring lines stay apart and the message remains one line. I do not strip markup, since guessing at content types would be more code than it is worth. The text is decoded as UTF-8, the same as the normal body.

Several things can be absent. getErrorStream returns null when the server sent no body, and the reason phrase can be null or empty; in each case that part is simply left out. Reading the error stream can itself fail, and that must not replace the real failure. The secondary exception is swallowed on purpose, and whatever was read up to then is still used.

Tests can run against the JDK's small built-in HTTP server. They should pin down that a 503 with a two-line body yields an IOException containing the code, the phrase and both lines on one line; that a 404 still yields a FileNotFoundException with a cause; that a body of several thousand characters is cut at 500; and that an empty error body leaves no dangling separator. A 200 returning its body and a 401 returning a Response with null data belong there too, as guards for the behaviour that has to stay.

@@ -2,12 +2,15 @@
  * Opens authenticated GET connections and reads their bodies as text through one shared instance.
  * getJSONData asks createHttpURLConnectionAuth for a connection, then reads the status code and
  * message. It reads the body unless the status is 401 and always disconnects. It then returns the
- * three values wrapped in a Response.
+ * three values wrapped in a Response. Any other status of 400 or more ends in an IOException that
+ * names the status and quotes the start of the error body sent by the server.
  */
 package com.tibco.bw.sharedresource.ftl.design.util;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,9 @@
 public class HTTPHelper {
 
 	public static final HTTPHelper INSTANCE = new HTTPHelper();
+
+	/** At most this many characters of an error body are read for an exception message. */
+	private static final int MAX_ERROR_DETAIL = 500;
 
 	private HTTPHelper() {
 	}
@@ -66,8 +72,8 @@
 		String responseMessage = conn.getResponseMessage();
 		try {
 			// A 401 skips the body and leaves data null. For other statuses of 400 or more,
-			// getInputStream throws, and the exception propagates after the finally block
-			// disconnects.
+			// getInputStream throws, and the catch block adds the status and the error body
+			// before the finally block disconnects.
 			if(responseCode != 401) {
 				StringBuilder stringBuilder = new StringBuilder();
 				try (InputStreamReader inputStreamReader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
@@ -83,9 +89,57 @@
 
 				data = stringBuilder.toString();
 			}
+		} catch (IOException e) {
+			// Below 400 the transfer itself broke, so there is no error answer to describe.
+			if (responseCode < 400) {
+				throw e;
+			}
+			throw createFailure(conn, responseCode, responseMessage, e);
 		} finally {
 			conn.disconnect();
 		}
 		return new Response(responseCode, responseMessage, data);
 	}
+
+	/**
+	 * Describes a failed request by its status, URL and error body. A FileNotFoundException, which
+	 * the JDK throws for 404 and 410, stays one; the given exception becomes the cause.
+	 */
+	private IOException createFailure(HttpURLConnection connection, int responseCode, String responseMessage, IOException cause) {
+		StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+		if (responseMessage != null && !responseMessage.isEmpty()) {
+			message.append(' ').append(responseMessage);
+		}
+		message.append(" for URL: ").append(connection.getURL());
+
+		String detail = readErrorDetail(connection);
+		if (!detail.isEmpty()) {
+			message.append(" - ").append(detail);
+		}
+
+		IOException failure = cause instanceof FileNotFoundException
+				? new FileNotFoundException(message.toString())
+				: new IOException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Returns the start of the error body on one line, or an empty string if there is none.
+	 */
+	private String readErrorDetail(HttpURLConnection connection) {
+		StringBuilder detail = new StringBuilder();
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream != null) {
+			try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+				int character;
+				while (detail.length() < MAX_ERROR_DETAIL && (character = errorReader.read()) != -1) {
+					detail.append((char) character);
+				}
+			} catch (IOException e) {
+				// The failed request matters more; report it with whatever was read so far.
+			}
+		}
+		return detail.toString().replaceAll("\\s+", " ").trim();
+	}
 }
